Polling for the payment result on the pay result page does not stop reliably.

When a new intent arrives while a query is in flight, the old query chain keeps running next to the new one, and only the newest call can be cancelled. That chain can outlive the timeout view or the destroyed page. If the new intent reports a failed payment, the earlier timer still replaces the failure view with the timeout view, and a late success still opens the bill list.

Unsuccessful responses are also re-queried back to back with no pause. The page should run at most one polling round at a time, end it completely on timeout, success, failure or destroy, and space its retries.

Today getData shows the loading view, re-posts mTimeoutRunnable for 5000 ms and calls queryPayResult. queryPayResult stores the new call in mLinkCall and enqueues it. Its callback either cancels the timeout and opens the bill list on success, or calls queryPayResult again straight away. The only handle on this loop is mLinkCall, and every query overwrites it. cancelRequest can therefore reach only the newest call, and nothing marks a chain as finished.

The first consequence shows up with onNewIntent. Say a query is in flight and a new intent arrives with a null result bean or a code other than "0". refreshView calls getData again, which calls queryPayResult. mLinkCall now points at the new call, but the first call is still enqueued.

When the first call answers unsuccessfully, its callback calls queryPayResult. That starts a second chain and overwrites mLinkCall again. From then on two chains alternate on the same field. The timeout runnable cancels whichever call happens to be stored, so the other chain keeps polling after the timeout view is up. onDestroy has the same blind spot. If one of those stray chains ever succeeds, it calls NewBillActivity.actionStart from a page that already shows the timeout view, or from a page that is gone.

The second consequence is worse. Say the new intent carries code "0". refreshView takes the failure branch and calls showPayResultErrorView, but it never removes the timeout posted by the earlier getData, and it never stops the earlier chain. Up to 5000 ms later the old mTimeoutRunnable fires and swaps the failure view for the timeout view. The user loses the failure reason and the repay button. If the old chain gets a success first, the bill list opens on top of a payment the wallet just reported as failed.

The third issue is pacing. Any unsuccessful response, including a null one, re-issues the query with no delay. For a pending payment whose backend answers quickly, that means a burst of back-to-back requests until the 5 s timer fires.

There is also a smaller hazard. The timeout runnable and onDestroy stop polling only by calling mLinkCall.cancel(). If the network layer reports a cancellation through onResponse with a null response, which is likely for an adapter of this kind, the callback treats it as an unsuccessful answer and calls queryPayResult again. That restarts polling right after it was supposed to end. I have not confirmed how LinkCall delivers cancellations, so the fix must hold either way.

The common cause is that a polling round has no identity. I want a round number, mPollRound, and a single stopPolling method that ends the current round. stopPolling raises the number first, then removes the pending timeout and the pending retry, then cancels the call in flight. Raising the number before cancelling matters: if cancel reports back synchronously, the callback already sees a newer round.

queryPayResult captures the round number in a final local when it creates the call. The callback first checks that number against mPollRound and returns at once when they differ. A response from an ended round is then a no-op, whether the round ended by timeout, success, a new intent, the failure branch or onDestroy. It neither retries nor opens the bill list. The handler and the callbacks probably all run on the main thread, so a plain int field is enough.

I considered cancelling harder, for example by keeping a list of calls. That fixes nothing when the transport still delivers a callback for a cancelled call, and a list does not tell a stale response from a fresh one. A boolean flag is not enough either. Across onNewIntent the flag would be true again before the old call answers, so the old callback would look current. A counter tells rounds apart, and that is exactly what the onNewIntent case needs.

For pacing, an unsuccessful response of the current round no longer calls queryPayResult directly. It posts mRetryRunnable on mHandler after RETRY_INTERVAL, set to 1000 ms, and that runnable calls queryPayResult. Putting the retry on the handler also makes it cancellable: stopPolling removes it together with the timeout. A retry scheduled just before a timeout, a new intent or destroy then never fires. Because every way out of a round removes the runnable, the round number the retry reads in queryPayResult is always the round that posted it.

The callers of stopPolling are as follows. getData calls it before posting the new timeout, replacing the bare removeCallbacks, so a second getData really replaces the first round. The failure branch of refreshView calls it before showing the failure view, so an earlier timer or chain cannot override that view. The success path calls it instead of cancelTimeout. The timeout runnable calls it instead of cancelRequest, so a pending retry dies with the call. onDestroy calls it instead of the two separate cancels. cancelRequest also clears mLinkCall after cancelling, so the field never points at a finished call.

Several comments describe the old behaviour and have to follow: the class header, the mLinkCall field doc, the onNewIntent and onDestroy comments, the getData comment, the callback comment and the timeout runnable doc. The 5000 ms timeout, the views shown in each case, the error report and the click handling stay exactly as they are. The query itself, with its middleEndSN or empty string, does not change.

Consider two examples with their values. First, the payment is still pending and the backend answers unsuccessfully in 100 ms each time. Today that is about fifty queries in the 5 s window. With the change, responses arrive at about 100, 1200, 2300, 3400 and 4500 ms, five queries in all. At 5000 ms the round ends with any retry removed.

Second, an intent with code "0" arrives 2 s into a round. Today the failure view appears, and then at 5 s the stale timer replaces it with the timeout view while the old chain keeps querying. With the change, the failure branch ends the round, the stale timer is gone, and the old call's late response carries an old round number and is ignored.

A Robolectric test should pin these cases down. First, after onNewIntent with code "0" during polling, advancing the main looper past 5000 ms leaves the failure view visible. Second, a stubbed failing response re-queries only after the looper advances by RETRY_INTERVAL. Third, a response delivered after the timeout starts no new query and opens no activity. Fourth, after onNewIntent with a non-failure intent, exactly one chain keeps querying.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment started by PayHelper. The three beans arrive as JSON strings in
  * the intent and are parsed in initIntent. refreshView then shows the failure view when the wallet
  * result code is "0", and otherwise starts polling the backend for the payment result. Polling
- * re-issues queryPayResult after each unsuccessful response until one succeeds, which opens the
- * bill list, or until a 5 second timer cancels the call in flight and shows the timeout view. The
- * handler timer and mLinkCall are the state shared by polling, the timer and onDestroy.
+ * re-issues queryPayResult one second after each unsuccessful response until one succeeds, which
+ * opens the bill list, or until a 5 second timer ends the round and shows the timeout view. Each
+ * polling round carries a number, and responses from an earlier round are ignored, so a round that
+ * has ended never sends another query. The handler timers, mLinkCall and mPollRound are the state
+ * shared by polling, the timers and onDestroy.
  */
 package com.cydetec.jinggong.sdk.activity.mine.payresult;
 
@@ -60,10 +62,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recent query call, because each polling round overwrites it;
-     * cancelRequest cancels that one.
+     * Delay between an unsuccessful query response and the next query of the same round.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Holds only the most recent query call, because each query overwrites it; cancelRequest
+     * cancels that one and clears the field.
      */
     private LinkCall mLinkCall;
+    /**
+     * Number of the current polling round. stopPolling raises it, so callbacks that captured an
+     * older number know their round has ended and neither retry nor open the bill list.
+     */
+    private int mPollRound;
     private LoadingView mInteractiveLoadingView;
     private View mPayResultFailView;
     private View mFailBackView;
@@ -115,19 +126,18 @@
             return;
         }
         super.onNewIntent(intent);
-        // A new intent replaces all three beans and re-runs refreshView, which may restart polling
-        // and its timer.
+        // A new intent replaces all three beans and re-runs refreshView, which ends any running
+        // polling round and then either starts a fresh one or shows the failure view.
         initIntent(intent);
         refreshView();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending timeout keeps the runnable from firing after destroy, and the
-        // current query call is cancelled as well.
+        // Ending the polling round removes the pending timeout and retry, cancels the current
+        // query call and makes any late response of the round a no-op.
         super.onDestroy();
-        cancelTimeout();
-        cancelRequest();
+        stopPolling();
     }
 
     private void initIntent(Intent intent) {
@@ -193,6 +203,9 @@
         // Only code "0" counts as failure here. A null result bean (balance-only payment), code
         // "1" or any other code goes to getData and polls.
         if (mSdkPayResultBean != null && "0".equals(mSdkPayResultBean.code)) {
+            // A round started by an earlier intent must neither keep polling nor let its timer
+            // replace the failure view.
+            stopPolling();
             showPayResultErrorView();
             // The error report is sent only when the global page switch flag is on. The order id
             // is added only if extraData is present, while the code and the chosen reason are
@@ -216,11 +229,12 @@
             return;
         }
         showInteractiveLoadingView();
-        // Any pending timeout is removed before a new one is posted, so repeated calls, such as
-        // from onNewIntent, never run two timers. The timeout view appears 5000 ms after the last
-        // call unless a success cancels it; a success at 1200 ms, for example, removes the timer
-        // and opens the bill list.
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        // The previous round, if any, is ended first: its timeout and pending retry are removed,
+        // its call is cancelled and its late responses are ignored, so repeated calls such as from
+        // onNewIntent never run two rounds or two timers. The timeout view appears 5000 ms after
+        // the last call unless a success ends the round; a success at 1200 ms, for example, removes
+        // the timer and opens the bill list.
+        stopPolling();
         mHandler.postDelayed(mTimeoutRunnable, 5000);
         queryPayResult();
     }
@@ -232,6 +246,7 @@
 
         // Without a pay bean, the query is sent with an empty serial number.
         String middleEndSN = mSdkPayBean != null ? mSdkPayBean.middleEndSN : "";
+        final int round = mPollRound;
         mLinkCall = RetrofitFactory.<JingGongApiService>createRetrofitService(JingGongApiService.class)
                 .queryPayResult(middleEndSN);
         mLinkCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -243,15 +258,19 @@
                     return;
                 }
                 super.onResponse(response, throwable, linkCall);
-                // Success stops the timer and opens the bill list. Any other outcome, including a
-                // null response, sends the next query at once with no delay. The only other exits
-                // from this loop in the class are the timeout runnable and onDestroy, both of
-                // which cancel mLinkCall.
+                // A response from a round that has already ended, whether by timeout, success, a
+                // new intent, the failure view or onDestroy, is dropped without retrying.
+                if (round != mPollRound) {
+                    return;
+                }
+                // Success ends the round and opens the bill list. Any other outcome, including a
+                // null response, schedules the next query of the same round after RETRY_INTERVAL,
+                // so the backend is not queried back to back while the result is pending.
                 if (response != null && response.isSuccess()) {
-                    cancelTimeout();
+                    stopPolling();
                     NewBillActivity.actionStart(PayResultActivity.this);
                 } else {
-                    queryPayResult();
+                    mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL);
                 }
             }
         });
@@ -263,6 +282,7 @@
         }
         if (mLinkCall != null) {
             mLinkCall.cancel();
+            mLinkCall = null;
         }
     }
 
@@ -272,6 +292,31 @@
         }
         mHandler.removeCallbacks(mTimeoutRunnable);
     }
+
+    /**
+     * Ends the current polling round: later responses of the round are ignored, the pending
+     * timeout and retry are removed and the query call in flight is cancelled. The round number is
+     * raised first, so a callback delivered by the cancel itself already counts as stale.
+     */
+    private void stopPolling() {
+        mPollRound++;
+        cancelTimeout();
+        mHandler.removeCallbacks(mRetryRunnable);
+        cancelRequest();
+    }
+
+    /**
+     * Sends the next query of the current round. It is posted only after an unsuccessful response
+     * and is removed whenever the round ends.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     private void showInteractiveLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17315, new Class[0], Void.TYPE).isSupported) {
@@ -305,8 +350,9 @@
     }
 
     /**
-     * Fires 5000 ms after getData unless cancelled. It stops the current query before switching to
-     * the timeout view, whose done button leads to the bill list.
+     * Fires 5000 ms after getData unless cancelled. It ends the polling round, so neither the call
+     * in flight nor a pending retry can send another query, before switching to the timeout view,
+     * whose done button leads to the bill list.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -317,7 +363,7 @@
                 return;
             }
             //查询结果超时
-            cancelRequest();
+            stopPolling();
             showPayResultTimeoutView();
         }
     };
